The database loader for news entries only works when the query selects every one of its thirteen columns. A query that projects fewer columns fails on the first one it lacks. This rules out light queries, such as one that fetches just ids and titles for a list, and any older table without a parentIdx column. The loader should accept a partial projection. It should fill the fields whose columns are present and leave the rest as they are, the way the JSON loader already treats missing keys. Full-row reads must behave exactly as they do now.

Right now setPropertysDB reads each field with the same pattern: c.getLong(c.getColumnIndex("Idx")), c.getString(c.getColumnIndex("title")), and so on for all thirteen columns. getColumnIndex returns -1 when the cursor has no column with that name. The value goes straight into the getter, so a missing column probably ends in an exception from the cursor window rather than a usable item. The method's comment states the requirement openly: each named column must exist in the query. The loader is therefore tied to one exact projection of the news table.

That contrasts with the JSON side. The class comment says both loaders overwrite only the fields they read, and setPropertys simply passes item.get(...) through the MyUtil converters, which cope with absent keys. One loader tolerates a thinner source and the other does not. The awkwardness shows in the parentIdx field. Its doc says only setPropertysDB fills it. A caller that builds items from a server object has to set parentIdx by hand afterwards, and a query that leaves that column out cannot use the DB loader at all.

What I want is for setPropertysDB to read a field only when its column is present and otherwise keep the field's current value. On a fresh item that means the declared defaults: 0L, 0 and "". This matches the "overwrite only the fields they read" promise the class already makes. It also makes partial projections usable without a second, parallel loader.

The way to get there is three small private static helpers: readLong, readInt and readString. Each takes the cursor, a column name and a fallback. It looks up the index once, returns the fallback when the index is negative, and otherwise calls the same getter used today. setPropertysDB then becomes thirteen calls of the form this.Idx = readLong(c, "Idx", this.Idx). Passing the field itself as the fallback is what keeps an absent column from touching the field.

I considered switching to getColumnIndexOrThrow. It only turns one failure into a clearer failure and does nothing for partial queries. I also considered a separate method taking a list of wanted columns. That duplicates the mapping and forces callers to keep two lists in sync with their SQL. Checking the index per column keeps one mapping, and the projection decides what gets filled.

Present columns must keep their exact current semantics. For a column that exists but holds SQL NULL, getLong and getInt still return 0 and getString still returns null, because the helpers call the very same getters with the same index. I deliberately do not turn a null string into "". That would change what existing readers of full rows get. The helpers only differ from today when the index is negative, a case that currently fails. So every existing caller that selects all columns sees identical fields. The DB code that builds news lists probably reads full rows of the news table, so it is unaffected. The same goes for the push receiver, which fills items from JSON and then sets parentIdx itself.

Two examples. Take a query selecting Idx, newsIdx and title, with a row of 7, 42 and "Notice". Today the read of userIdx asks for column -1 and the load probably throws before any later field is set. With the new lines, Idx becomes 7, newsIdx 42 and title "Notice". userIdx, subIdx, mainFlag, linkFlag and parentIdx stay 0, and content, imagePath, linkPath, makeName and makeDate stay "". Now take a full-column row with parentIdx 3 and a NULL imagePath. Today and afterwards alike, parentIdx is 3 and imagePath is null.

Nothing else in the file depends on how fields are loaded. The parcel writes and reads all thirteen values in the same order whatever their source, so writeToParcel and CREATOR stay as they are. The JSON loader is untouched. Comments do need mending. The class header should say the database loader skips columns the query does not select. The parentIdx doc should say the DB loader fills it only when that column is selected. The setPropertysDB doc must drop the claim that every column has to exist, while keeping the note that the caller positions the cursor first.

The helpers are private and static and touch only the cursor passed in. They add no public surface and need no new imports, since Cursor is already imported. I am putting them at the end of the class, after CREATOR, so the public members keep their current order.

A test should pin three things. A full projection yields the same fields as before, including null for a NULL text column. A partial projection fills only the selected fields and leaves the rest at their prior values. An item that already holds values keeps them for columns the query omits, which shows the fallback is the field and not a fixed default. A MatrixCursor with chosen column names is enough to build each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one article entry of the kind PlatformMsgItem collects in arrNews, loaded from a server
  * JSON object or from a local database row. Both loaders overwrite only the fields they read and
- * ignore a null source. Every field travels through the parcel in one fixed order, so
+ * ignore a null source; the database loader also skips any column the query does not select.
+ * Every field travels through the parcel in one fixed order, so
  * writeToParcel and CREATOR must stay in step.
  */
 package com.elvorio.yunlong.items;
@@ -29,7 +30,8 @@
 	public String makeName = "";
 	public String makeDate = "";
 	/**
-	 * Filled only by setPropertysDB. The JSON loader leaves it unchanged.
+	 * Filled only by setPropertysDB, and only when the query selects the parentIdx column. The
+	 * JSON loader leaves it unchanged.
 	 */
 	public long parentIdx = 0L;
 
@@ -56,24 +58,24 @@
 
 	/**
 	 * Unlike the JSON loader, this also reads Idx and parentIdx. It reads only the cursor's
-	 * current row, which the caller must position first, and each named column must exist in the
-	 * query.
+	 * current row, which the caller must position first. A column the query does not select is
+	 * skipped and its field keeps whatever it held, so a partial projection loads only its fields.
 	 */
 	public void setPropertysDB(Cursor c) {
 		if (c != null) {
-			this.Idx = c.getLong(c.getColumnIndex("Idx"));
-			this.userIdx = c.getLong(c.getColumnIndex("userIdx"));
-			this.newsIdx = c.getLong(c.getColumnIndex("newsIdx"));
-			this.subIdx = c.getLong(c.getColumnIndex("subIdx"));
-			this.mainFlag = c.getInt(c.getColumnIndex("mainFlag"));
-			this.linkFlag = c.getInt(c.getColumnIndex("linkFlag"));
-			this.title = c.getString(c.getColumnIndex("title"));
-			this.content = c.getString(c.getColumnIndex("content"));
-			this.imagePath = c.getString(c.getColumnIndex("imagePath"));
-			this.linkPath = c.getString(c.getColumnIndex("linkPath"));
-			this.makeName = c.getString(c.getColumnIndex("makeName"));
-			this.makeDate = c.getString(c.getColumnIndex("makeDate"));
-			this.parentIdx = c.getLong(c.getColumnIndex("parentIdx"));
+			this.Idx = readLong(c, "Idx", this.Idx);
+			this.userIdx = readLong(c, "userIdx", this.userIdx);
+			this.newsIdx = readLong(c, "newsIdx", this.newsIdx);
+			this.subIdx = readLong(c, "subIdx", this.subIdx);
+			this.mainFlag = readInt(c, "mainFlag", this.mainFlag);
+			this.linkFlag = readInt(c, "linkFlag", this.linkFlag);
+			this.title = readString(c, "title", this.title);
+			this.content = readString(c, "content", this.content);
+			this.imagePath = readString(c, "imagePath", this.imagePath);
+			this.linkPath = readString(c, "linkPath", this.linkPath);
+			this.makeName = readString(c, "makeName", this.makeName);
+			this.makeDate = readString(c, "makeDate", this.makeDate);
+			this.parentIdx = readLong(c, "parentIdx", this.parentIdx);
 		}
 	}
 
@@ -137,4 +139,40 @@
 			return new PlatformNewsItem[size];
 		}
 	};
+
+	/**
+	 * Returns the long in the named column of the cursor's current row, or fallback when the
+	 * query does not select that column.
+	 */
+	private static long readLong(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return c.getLong(index);
+	}
+
+	/**
+	 * Returns the int in the named column of the cursor's current row, or fallback when the
+	 * query does not select that column.
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Returns the string in the named column of the cursor's current row, or fallback when the
+	 * query does not select that column. A selected NULL column still gives null.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return c.getString(index);
+	}
 }
